The plain-order part list tests only follow the happy paths. Nothing checks that the two refused shipment submissions leave the part pending on the server. Nothing covers backing out of the shipment screen, or what rejecting does beyond the on-screen label. Nothing shows that a part the server already holds as confirmed renders with its courier line. On the add screen, nobody checks that switching the source back restores the shipment number, or that a refused or abandoned add leaves the order's single part alone. These cases should be pinned down so regressions in the merchant's part handling are caught.

Every test here goes through openParts. Today that helper builds one pending, merchant-sent part inline. It replaces the server's parts array with a fresh one holding only that part, then opens the order detail and clicks through to the part list. Because the part is built inside the helper, a test cannot start from a part in any other state. The only way to see a confirmed row today is to walk the whole shipment flow and feed the express screen's result back by hand. So the list's rendering of a confirmed part is only ever checked through that long path.

First, I split the helper in two. pendingPart returns the same JsonObject with the same fields the current helper writes: id "3", part_name, part_desc, part_from "0", state "0" and created_at. openParts(JsonObject) plants whatever part it is given and opens the list. The no-argument openParts keeps its name and now just passes pendingPart to the new overload. The three existing tests call it unchanged, so they start from exactly the same row as before. A test that wants a different starting point copies the pending part and overrides single properties. Gson's addProperty replaces an existing key, so setting "state" to "1" on the copy yields a part whose state is "1" and nothing else changed.

I also add a small storedPart(int) helper that reads a part from the server copy of order "3" by index. The confirm test already does that lookup at index 0 and the add test at index 1. Routing both through one helper keeps the new assertions short. I declare it throws Exception, matching the other helpers, since I do not want to rely on serverOrder's exact signature.

With the confirmed starting point available, the new display test plants a part with state "1", express_name "中通快递", express_no "ZT3000000003" and pay_type "offline". These are the same values the confirm test asserts on the server after submission. The test then expects the list to show "温控器(商户寄送)", "已确认" and "中通快递:  ZT3000000003", with two spaces exactly as the existing assertion writes it, and not "待确认". Today the confirm test can only reach that text after receiveResult. That result might be what makes the list reload, or it might patch the row locally; I cannot tell which from the test alone. The new test shows that the text comes from what the server stores. I call row(list, 0) before reading texts, as the confirm test does, so the row is laid out first.

The confirm test itself gets two sharper checks. After "快递单号不能为空" and again after "请选择支付方式", the stored part must still have state "0". The existing comments call these refusals, and the later comment says the confirmation is checked on the server as sent with the shipment. So a refused submit must not have sent anything. Under the present lines, a submit that showed the toast but still wrote a half-filled confirmation would go unnoticed once the final submit overwrote it. With the new lines, that fails at the first refusal.

Backing out of the shipment is a separate test. It opens the list, clicks the row's value, picks the first dialog choice, and asserts that ExpressInfoActivity was started, exactly as the confirm test does. Then it hands the list RESULT_CANCELED with no intent. That is what the list would receive if the merchant left the express screen without submitting. I settle, then expect the stored state to remain "0". The screen should still show "待确认" and not "已确认". Finally the row's value must still react. performClick returns true only when a click listener is set, which is the mirror image of the reject test's assertFalse.

The reject test gets stronger too. Rejection needs no follow-up screen, so right after the second dialog choice no activity should have been started. I check this with assertNull on getNextStartedActivity, which needs a new static import next to the other Assert imports. I then settle and read the stored state. I do not know the code the app writes for a rejected part, and I will not guess it. What I do know from this file is that "0" means pending and "1" means confirmed. So the test asserts the stored state is neither, and uses the state itself as the message. The existing "已拒绝" assertion and the final assertFalse on performClick stay as they are.

On the add screen, the existing test only checks that the second source choice hides the shipment number field. The new toggle test opens the add screen, picks the second choice and asserts the field is hidden. It then opens the source dialog again through textview_next and picks the first choice, and asserts the field is shown again. A screen that hid the field once and never brought it back would pass the existing test but is wrong for a merchant who changes their mind. I do not assert the field's state before any choice, since nothing here says what it is.

The last new test covers giving up on an add. It fills only the description, presses save, and expects the same "请输入配件名称" toast the existing test sees. After settling, the server's parts array must still have size 1. Then it hands the list RESULT_CANCELED with no intent, settles, and expects the adapter to still report one item and the planted "温控器(商户寄送)" row to still be on screen. The existing add test proves the list reloads after RESULT_OK. This one proves a cancellation neither adds a row nor loses the planted one.

Take the confirm flow with the courier picked and a number typed but no payment chosen. Under the present lines the test checks only the toast text, "请选择支付方式". Under the new lines it also requires storedPart(0) to read state "0" at that moment, and "1" only after the third submit. Now take the abandoned add. The present lines have no case for it at all. The new lines require parts size 1 on the server and getItemCount 1 on the list after the cancellation.

I considered adding a state parameter to openParts instead of passing a whole part. The confirmed case also needs express_name, express_no and pay_type, so a string parameter would not be enough, and a growing list of parameters is worse than handing over the object. I also considered asserting a concrete rejected state code. Nothing in these tests fixes that value, so the neither-pending-nor-confirmed check is the honest bound.

The header comment says each test plants one pending part and that "all three" start from the same row. Both statements become false, because there are now more tests and one plants a confirmed part. I reword it to say each test plants one part through openParts, pending unless the test plants its own, and that every test starts from a single row at index 0. The sentence about outcomes being checked on screen and on the server stays. The doc comment of the no-argument openParts is adjusted to say it plants the pending part.

The behaviour of the existing three tests does not change. They plant the same part, click the same views, and keep every assertion they had. The only differences are the extra state checks in confirm and reject, and the two lookups going through storedPart, which read the same array positions. Nothing outside this test class calls these helpers, so splitting openParts affects no one else.

@@ -1,8 +1,10 @@
 /*
  * Tests the part list of plain order "3" as the merchant sees it: confirming a worker's part
- * together with its shipment, rejecting it, and adding a new part. Each test first plants one
- * pending part in the stub server's order through openParts, then opens the order detail and its
- * part list, so all three start from the same single row at index 0. Outcomes are checked both on
+ * together with its shipment or backing out of the shipment, rejecting it, showing a part the
+ * server already holds as confirmed, and adding a new part or giving up on it. Each test first
+ * plants one part in the stub server's order through openParts, pending unless the test plants its
+ * own, then opens the order detail and its part list, so every test starts from a single row at
+ * index 0. Outcomes are checked both on
  * screen and in the server's stored order. The results of child screens are fed back by hand with
  * receiveResult, in the order the app would receive them.
  */
@@ -25,17 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J23: on a plain order the merchant confirms the worker's part with its shipment, or adds a part. */
 public class PlainOrderPartsTest extends OrderJobTestBase {
 
-    /**
-     * Plants one part in the server copy of order "3", then opens its part list through the detail
-     * screen's parts button.
-     */
-    private OrderPartListActivity openParts() throws Exception {
+    /** The pending, merchant-sent part that most tests start from. */
+    private JsonObject pendingPart() {
         JsonObject part = new JsonObject();
         part.addProperty("id", "3");
         part.addProperty("part_name", "温控器");
@@ -45,6 +45,19 @@
         part.addProperty("part_from", "0");
         part.addProperty("state", "0");
         part.addProperty("created_at", "2026-12-07 10:00:00");
+        return part;
+    }
+
+    /**
+     * Plants the pending part in the server copy of order "3", then opens its part list through
+     * the detail screen's parts button.
+     */
+    private OrderPartListActivity openParts() throws Exception {
+        return openParts(pendingPart());
+    }
+
+    /** Plants the given part as the only one of order "3", then opens its part list. */
+    private OrderPartListActivity openParts(JsonObject part) throws Exception {
         // Gson's add replaces any existing parts array with an empty one, so the order holds
         // exactly this one part before the screens open.
         serverOrder("3").add("parts", new com.google.gson.JsonArray());
@@ -52,6 +65,11 @@
         OrderInfoActivity detail = openOrder("3");
         detail.findViewById(R.id.button_parts_list).performClick();
         return start(OrderPartListActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The part stored at the given index in the server copy of order "3". */
+    private JsonObject storedPart(int index) throws Exception {
+        return serverOrder("3").getAsJsonArray("parts").get(index).getAsJsonObject();
     }
 
     @Test
@@ -73,6 +91,8 @@
         express.findViewById(R.id.button_add_express).performClick();
         assertEquals("快递单号不能为空", toast());
         settle();
+        // A refused submit sends nothing, so the server still holds the part as pending.
+        assertEquals("0", str(storedPart(0), "state"));
         express.findViewById(R.id.express_info_layout).performClick();
         Intent pick = shadowOf(express).getNextStartedActivity();
         SelectExpressActivity companies = start(SelectExpressActivity.class, pick);
@@ -87,6 +107,7 @@
         express.findViewById(R.id.button_add_express).performClick();
         assertEquals("请选择支付方式", toast());
         settle();
+        assertEquals("0", str(storedPart(0), "state"));
         express.findViewById(R.id.linearlayout_order_select_pay).performClick();
         // The second payment choice is the one saved as pay_type "offline" below.
         pickInBottomDialog(1);
@@ -95,7 +116,7 @@
         settle();
         // The saved part is read back from the stub server, so the confirmation, courier, number
         // and payment are checked as sent rather than as shown.
-        JsonObject saved = serverOrder("3").getAsJsonArray("parts").get(0).getAsJsonObject();
+        JsonObject saved = storedPart(0);
         assertEquals("1", str(saved, "state"));
         assertEquals("中通快递", str(saved, "express_name"));
         assertEquals("ZT3000000003", str(saved, "express_no"));
@@ -109,12 +130,54 @@
     }
 
     @Test
+    public void backingOutOfTheShipmentLeavesThePartPending() throws Exception {
+        OrderPartListActivity parts = openParts();
+        RecyclerView list = (RecyclerView) parts.findViewById(R.id.recyclerview_part_list);
+        row(list, 0).findViewById(R.id.textview_value).performClick();
+        pickInBottomDialog(0);
+        Intent shipping = shadowOf(parts).getNextStartedActivity();
+        assertEquals(ExpressInfoActivity.class.getName(), shipping.getComponent().getClassName());
+        // The express screen is left without submitting, so the list only hears a cancellation.
+        shadowOf(parts).receiveResult(shipping, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("0", str(storedPart(0), "state"));
+        row(list, 0);
+        String shown = texts(parts);
+        assertTrue(shown, shown.contains("待确认"));
+        assertFalse(shown, shown.contains("已确认"));
+        // The pending row still offers its choices.
+        assertTrue(row(list, 0).findViewById(R.id.textview_value).performClick());
+    }
+
+    @Test
+    public void aPartTheServerHoldsAsConfirmedIsShownWithItsShipment() throws Exception {
+        JsonObject part = pendingPart();
+        part.addProperty("state", "1");
+        part.addProperty("express_name", "中通快递");
+        part.addProperty("express_no", "ZT3000000003");
+        part.addProperty("pay_type", "offline");
+        OrderPartListActivity parts = openParts(part);
+        RecyclerView list = (RecyclerView) parts.findViewById(R.id.recyclerview_part_list);
+        row(list, 0);
+        String shown = texts(parts);
+        assertTrue(shown, shown.contains("温控器(商户寄送)") && shown.contains("已确认")
+                && shown.contains("中通快递:  ZT3000000003"));
+        assertFalse(shown, shown.contains("待确认"));
+    }
+
+    @Test
     public void aRejectedPartOffersNoActionAnyMore() throws Exception {
         OrderPartListActivity parts = openParts();
         RecyclerView list = (RecyclerView) parts.findViewById(R.id.recyclerview_part_list);
         row(list, 0).findViewById(R.id.textview_value).performClick();
         // The dialog's second choice rejects the part.
         pickInBottomDialog(1);
+        // Rejecting needs no further screen, and the server no longer holds the part as pending
+        // or confirmed.
+        assertNull(shadowOf(parts).getNextStartedActivity());
+        settle();
+        String state = str(storedPart(0), "state");
+        assertFalse(state, "0".equals(state) || "1".equals(state));
         assertTrue(texts(parts), texts(parts).contains("已拒绝"));
         // performClick returns false when no click listener is set, so this asserts that a
         // rejected row's value no longer reacts at all.
@@ -141,7 +204,7 @@
         settle();
         assertEquals("追加成功", toast());
         // The new part is appended after the planted one, at index 1.
-        JsonObject saved = serverOrder("3").getAsJsonArray("parts").get(1).getAsJsonObject();
+        JsonObject saved = storedPart(1);
         assertEquals("压缩机", str(saved, "part_name"));
         assertEquals("QX-1 型", str(saved, "part_desc"));
         assertEquals("1", str(saved, "part_from"));
@@ -153,4 +216,37 @@
         settle();
         assertEquals(2, ((RecyclerView) parts.findViewById(R.id.recyclerview_part_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSourceChoiceBringsTheShipmentNumberBack() throws Exception {
+        OrderPartListActivity parts = openParts();
+        parts.findViewById(R.id.button_add_part).performClick();
+        OrderAddPartActivity add = start(OrderAddPartActivity.class, shadowOf(parts).getNextStartedActivity());
+        add.findViewById(R.id.textview_next).performClick();
+        pickInBottomDialog(1);
+        assertFalse("the worker brings it: no shipment", add.findViewById(R.id.order_add_express_et).isShown());
+        // Switching back to the first source choice shows the shipment number again.
+        add.findViewById(R.id.textview_next).performClick();
+        pickInBottomDialog(0);
+        assertTrue("the part is shipped again", add.findViewById(R.id.order_add_express_et).isShown());
+    }
+
+    @Test
+    public void aRefusedOrAbandonedAddLeavesTheOrderAlone() throws Exception {
+        OrderPartListActivity parts = openParts();
+        parts.findViewById(R.id.button_add_part).performClick();
+        Intent next = shadowOf(parts).getNextStartedActivity();
+        OrderAddPartActivity add = start(OrderAddPartActivity.class, next);
+        ((EditText) add.findViewById(R.id.edit_content)).setText("QX-1 型");
+        add.findViewById(R.id.button_add_part).performClick();
+        assertEquals("请输入配件名称", toast());
+        settle();
+        assertEquals(1, serverOrder("3").getAsJsonArray("parts").size());
+
+        // Leaving the add screen hands the list a cancellation, which must not add or lose a row.
+        shadowOf(parts).receiveResult(next, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, ((RecyclerView) parts.findViewById(R.id.recyclerview_part_list)).getAdapter().getItemCount());
+        assertTrue(texts(parts), texts(parts).contains("温控器(商户寄送)"));
+    }
 }
